Overriding the left button of the menu bar only works reliably once at a time. If a second override starts before the first temporary button is clicked, the original left button never comes back, and an override that forwards its click to the replaced button can call itself without end. On a bar without a fixed left button, the temporary button also lands on top of the custom left button. Overrides should nest: each click gives way to the button that was replaced, down to the original, and the custom button stays beside whatever is shown. A single override on a bar with a left button must behave as today.

overrideLeftButtonForClick keeps its memory in one field, previousLeftButtonHolder. It copies leftButtonView into that field, replaces the view in rightLayout with tempLeftButton, and installs a click listener. The listener runs onClicked, copies the field back into leftButtonView, removes tempLeftButton and adds whatever the field holds. The listener reads the field when the click happens, not when the override is made, so a later override changes what an earlier listener will restore.

Take a bar with left button B and two temporary views, T1 and T2. Overriding with T1 sets previousLeftButtonHolder to B and leftButtonView to T1. Overriding with T2 then sets the field to T1 and leftButtonView to T2, and nothing in the class refers to B as a left button any more. Clicking T2 brings T1 back, which is right. Clicking T1 reads the field, finds T1 itself, removes T1 and adds it again. B is lost, and every further click on T1 repeats the same swap.

The forwarding variant is worse. The overload without an action passes leftButtonCallOnClick as onClicked, and that function clicks previousLeftButtonHolder. With T1 and T2 both installed this way, clicking T2 clicks T1. T1's listener calls leftButtonCallOnClick again, the field still holds T1, and so T1 clicks itself until the stack overflows. An explicit onClicked that calls leftButtonCallOnClick goes the same way.

There is a smaller fault in how the custom left button is placed. Its setter picks ALIGN_PARENT_LEFT when leftButtonView is null and RIGHT_OF the leftmenu_button id otherwise, and it makes that choice only once. If the bar has no left button and an override follows, the temporary view is also aligned to the parent's left edge, so the two overlap. The comment about reusing the id covers only a custom button that already has the RIGHT_OF rule. Since this is another way in which an override leaves the left side wrong, I want to settle it together with the nesting.

Capturing the previous button in a local variable inside the listener is the obvious small fix, and it does repair the simple sequence where T2 is clicked before T1. It fails when T1's listener runs while T2 is still shown, which is exactly what forwarding does. T1 would add B while T2 is on the bar, and T2 would afterwards put T1 back although T1 is already finished. Refusing a second override, or dropping the first one silently, would avoid the problem too, but it would throw away an action that the caller asked for.

So I keep an ordered list of pending overrides, each pairing a temporary view with the button it replaced. When an override ends, it leaves the list. If it is the newest, its replaced button goes back on the bar. If a newer override sits on top of it, that newer one inherits the replaced button, and the bar itself does not change. This also handles three or more levels without special cases.

previousLeftButtonHolder stays as the target of leftButtonCallOnClick, but the listener now points it at its own replaced button before onClicked runs. In the forwarding case with B, T1 and T2, clicking T2 sets the target to T1 and clicks it. T1's listener sets the target to B and clicks B. T1's override then ends, so T2's entry now refers to B. Control returns to T2's listener, which ends its own override and puts B on the bar. One tap reaches B's listener once, and the list is empty afterwards.

With ordinary actions, clicking T2 runs its action and shows T1, and the target moves to B because T1's override is now the newest one. Clicking T1 then runs its action and shows B. For a single override on a bar with a left button, the action still runs first while the temporary view is shown, the swap follows, and the target still refers to B afterwards. That matters because the present code deliberately leaves the field set.

Two repeated uses need care. A screen may override again with the view that is already standing in, probably whenever it becomes active. Today that stores the temporary view as its own predecessor and loses B. Ending the view's earlier override before recording the new one keeps B underneath and lets the latest action win. The second case is an onClicked that starts another override itself. Today the listener then adds the old temporary view beside the new one. With the list, the old override ends beneath the new one, and the new view stays in place. If onClicked reuses the same view, its old entry is already gone, so ending it again has to do nothing.

For the custom button I move the choice of rule into one helper, which the setter calls and which also runs whenever the shown left button changes. It changes only the two rules on the existing RelativeLayout.LayoutParams and clears the one that no longer applies by passing 0. I prefer this to building new params, because any margins that a caller has set on the button survive. When an override ends on a bar that had no left button, the custom button returns to ALIGN_PARENT_LEFT.

Public signatures stay as they are, so callers need no change. Activities build the bar with a left button and possibly a null right button, and that construction is not affected. The margins of the center container are also left alone: they are a separate layout decision, and adjusting them for each temporary view would move the title in cases that look fine today.

Tests should pin down the nested sequence with B, T1 and T2, checking after each click which view is on the bar and that B is back at the end. A forwarding test should check that B's listener runs exactly once. Others should cover overriding twice with the same view, starting an override from inside onClicked, and a bar without a left button, where the custom button's rules should change when the override begins and change back when it ends.

@@ -4,7 +4,8 @@
  * LinearLayout container and an optional right button. The center container stays invisible until
  * centerView or resetCenterView gives it content. The custom button properties add extra buttons
  * whose RelativeLayout rules point at the fixed buttons' ids. overrideLeftButtonForClick swaps the
- * left button for another view, then puts the previous one back after that view's first click.
+ * left button for another view, then puts the replaced one back after that view's first click.
+ * Overrides can be nested: each one gives way to the button that it replaced.
  */
 package com.allevan.android.goevent.root.mobile.menubar
 
@@ -43,10 +44,20 @@
     private var rightButtonView: View? = null
 
     /**
-     * Left button displaced by the latest override, put back when the temporary button is clicked;
-     * it is also the target of leftButtonCallOnClick.
+     * Target of leftButtonCallOnClick: the button replaced by the newest override, or by the one
+     * whose click action is running. It stays set after the last override has ended.
      */
     private var previousLeftButtonHolder: View? = null
+
+    /**
+     * A temporary left button and the button it replaced, which is null if there was none.
+     */
+    private class LeftButtonOverride(val tempButton: View, var replacedButton: View?)
+
+    /**
+     * Overrides that have not ended yet, oldest first. The last one's temporary button is shown.
+     */
+    private val leftButtonOverrides = mutableListOf<LeftButtonOverride>()
 
     constructor(activity: AppCompatActivity, leftButton: ImageView?, rightButton: ImageView?) {
         this.activity = activity
@@ -148,10 +159,7 @@
                 value?.let {
                     value.id = R.id.menubar_left_button
                     val lParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    // Sits beside the fixed left button when there is one, otherwise at the left
-                    // edge.
-                    if (leftButtonView == null) lParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                    else if (leftButtonView != null) lParams.addRule(RelativeLayout.RIGHT_OF, R.id.leftmenu_button)
+                    alignCustomLeftButton(lParams)
 
                     value.layoutParams = lParams
                 }
@@ -197,6 +205,47 @@
         }
 
     /**
+     * Sits beside the current left button when there is one, otherwise at the left edge. The rule
+     * that does not apply is cleared with 0.
+     */
+    private fun alignCustomLeftButton(lParams: RelativeLayout.LayoutParams) {
+        if (leftButtonView == null) {
+            lParams.addRule(RelativeLayout.RIGHT_OF, 0)
+            lParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        } else {
+            lParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
+            lParams.addRule(RelativeLayout.RIGHT_OF, R.id.leftmenu_button)
+        }
+    }
+
+    /**
+     * Replaces the current left button, or only removes it when button is null.
+     */
+    private fun showLeftButton(button: View?) {
+        rightLayout.removeView(leftButtonView)
+        leftButtonView = button
+        button?.let { rightLayout.addView(it) }
+        customLeftButton?.apply {
+            layoutParams = (layoutParams as RelativeLayout.LayoutParams).apply { alignCustomLeftButton(this) }
+        }
+    }
+
+    private fun endLeftButtonOverride(ended: LeftButtonOverride) {
+        val index = leftButtonOverrides.indexOf(ended)
+        // Already ended, for example when onClicked overrides with the same view again.
+        if (index == -1) return
+        leftButtonOverrides.removeAt(index)
+        if (index < leftButtonOverrides.size) {
+            // A newer override covers this one, so it inherits the button underneath.
+            leftButtonOverrides[index].replacedButton = ended.replacedButton
+        } else {
+            showLeftButton(ended.replacedButton)
+        }
+        leftButtonOverrides.lastOrNull()?.let { previousLeftButtonHolder = it.replacedButton }
+    }
+
+    /**
+     * Clicks the button that the current override replaced.
      * Does nothing until some override has saved a button.
      */
     fun leftButtonCallOnClick() {
@@ -204,7 +253,11 @@
     }
 
     fun overrideLeftButtonForClick(tempLeftButton: View, onClicked: () -> Unit) {
-        previousLeftButtonHolder = leftButtonView
+        // A view that is already in use as a temporary button gives up its earlier override.
+        leftButtonOverrides.find { it.tempButton === tempLeftButton }?.let { endLeftButtonOverride(it) }
+        val newOverride = LeftButtonOverride(tempLeftButton, leftButtonView)
+        leftButtonOverrides.add(newOverride)
+        previousLeftButtonHolder = newOverride.replacedButton
         tempLeftButton.apply {
             // Reusing this id keeps a custom left button with a RIGHT_OF rule placed beside the
             // temporary view.
@@ -213,23 +266,20 @@
             newButtonParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
             layoutParams = newButtonParam
         }
-        rightLayout.removeView(leftButtonView)
-        rightLayout.addView(tempLeftButton)
-        leftButtonView = tempLeftButton
-        // Runs once per override: onClicked fires first, then the saved button comes back with its
-        // own left-aligned params. previousLeftButtonHolder is not cleared, so
-        // leftButtonCallOnClick still targets it.
+        showLeftButton(tempLeftButton)
+        // onClicked fires first, then the replaced button comes back with its own left-aligned
+        // params. The target is set again here because a newer override may have changed it.
         tempLeftButton.setOnClickListener {
+            previousLeftButtonHolder = newOverride.replacedButton
             onClicked()
-            leftButtonView = previousLeftButtonHolder
-            rightLayout.removeView(tempLeftButton)
-            previousLeftButtonHolder?.let { rightLayout.addView(it) }
+            endLeftButtonOverride(newOverride)
         }
     }
 
     /**
      * The default action clicks the replaced button. Its listener runs while the temporary view is
-     * still shown, and the swap back happens afterwards.
+     * still shown, and the swap back happens afterwards. If the replaced button is itself
+     * temporary, its own override ends as part of the same click.
      */
     fun overrideLeftButtonForClick(tempLeftButton: View) {
         overrideLeftButtonForClick(tempLeftButton = tempLeftButton) { leftButtonCallOnClick() }
